The GPS packet code turns latitude and longitude into packet units by overwriting each coordinate several times, with the same steps written out twice. Make the conversion read clearly and exist only once, so the two axes cannot drift apart. The values sent must stay the same.

When a fix is packed, LATITUDE and LONGITUDE each go through the same three steps: flip the sign by multiplying by -1 if negative, scale by 600000.0 in place, then cast to long. The variables therefore start out as signed degrees and end up as unsigned scaled magnitudes under the same name. HEMISPHERE and HEMISPHERE2 are derived from the signs just above, so the code is only right because of that order. The comment on the unit also sits inside the latitude steps, although longitude uses the same unit.

I want one small method that takes degrees and returns the magnitude, using Math.abs in place of the conditional multiplication. Using Math.abs inline on both axes would be shorter, but it would still repeat the scale factor and leave the unit explained on one axis only. With a method, LATITUDE and LONGITUDE stay in signed degrees, and the explanation moves to where the arithmetic is. I keep the long result and the names LATITUDE_LONG and LONGITUDE_LONG, so the code that goes on to write the bytes needs no adjustment.

The arithmetic has to match exactly, because the receiving device probably depends on this encoding. A latitude of -50.5 now becomes 50.5, then 30300000; the new expression takes the absolute value, scales it and gives 30300000 too. A longitude of 14.25 skips the sign flip and gives 8550000 either way. The cast still truncates after scaling, so I must not introduce rounding. Negative zero ends as 0 in both forms, and its hemisphere test is not affected.

The method needs no instance state, so it can be static and checked without a location or a device. A test should pin down that 50.5 and -50.5 both give 30300000, that 0 gives 0, that 180 gives 108000000 as the neighbouring comment states, and that a fraction of a unit is cut off, not rounded up.

@@ -155,15 +155,8 @@
                     byte HEMISPHERE=(byte)((LATITUDE < 0) ? 'S' : 'N');
                     byte HEMISPHERE2=(byte)((LONGITUDE < 0) ? 'W' : 'E');
 
-                    if (LATITUDE < 0) LATITUDE *= -1;
-                    // Latitude is encoded as an unsigned magnitude in units of 1/600000 degree
-                    // (minutes times 10000), with the sign carried separately by the hemisphere
-                    // byte. Example: 50.5 degrees gives 30300000.
-                    LATITUDE *= 600000.0;
-                    long LATITUDE_LONG = (long)(LATITUDE);
-                    if (LONGITUDE < 0) LONGITUDE *= -1;
-                    LONGITUDE *= 600000.0;
-                    long LONGITUDE_LONG = (long)(LONGITUDE);
+                    long LATITUDE_LONG = StupneNaJednotky(LATITUDE);
+                    long LONGITUDE_LONG = StupneNaJednotky(LONGITUDE);
 
                     // Bytes 1..4 hold the latitude magnitude, most significant byte first. Even
                     // 180 degrees is only 108000000, so the value always fits in 32 bits.
@@ -191,6 +184,16 @@
             //uchovej èas odeslání
             dtLastSend=SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Converts an angle in degrees to its unsigned magnitude in units of 1/600000 degree (minutes
+     * times 10000). The sign is dropped, so the caller carries it separately in the hemisphere
+     * byte. Example: 50.5 and -50.5 degrees both give 30300000.
+     */
+    static long StupneNaJednotky(double stupne)
+    {
+        return (long)(Math.abs(stupne) * 600000.0);
     }
 
     /**
